Outside standalone mode, MainActivity ignores any "url" extra on the intent that starts it. Launchers that pass a link only get the top screen, and the user has to find the page again by hand. Only standalone mode reads that extra, and only when the activity is first created, so a later intent sent to a running activity does nothing either. A link handed to the main screen should open in the browser over the top screen, with back returning to the top screen. A new intent sent to a running activity should be honoured in both modes.

Today onCreate reads the "url" extra only in the standalone branch. There it builds a BrowserFragment whose arguments carry the url and makes it the root screen. The other branch always commits a plain TopFragment, and nothing afterwards looks at the intent. No onNewIntent override exists either, so if the activity is re-delivered an intent (probably through a single-top launch or flag declared elsewhere), the base behaviour applies and the url is lost. The intent-building code elsewhere in the program points the intent at MainActivity, so a link passed along that way is probably dropped on the non-standalone path.

For the normal mode, I want the link to sit on top of TopFragment rather than replace it. Then back pops to the top screen, and the empty-stack branch of onBackPressed with its AdManager handling stays as it is. The activity already has the right entry point for that: openUrl, which forwards only http and https links to openBrowser, and openBrowser adds to the back stack. I route the extra through a small private helper that reads the extra, skips it when it is empty, parses it and hands it to openUrl. I use openUrl rather than calling openBrowser directly, so a launch intent cannot push a browser for a scheme the browser is not meant to load. This matches how getUrlCallback treats non-empty urls.

The call goes after the back-stack listener is registered. That way the push also triggers invalidateOptionsMenu and the menu is rebuilt for the browser. Both transactions are committed in order, so the TopFragment replace runs before the browser replace that goes on the back stack. I only do this when savedInstanceState is null. After recreation the fragment manager probably already restores the back stack with the browser on it, and opening the url again would stack a duplicate.

Standalone mode keeps its present rules: the extra is taken as is, without the scheme check, and a null extra leaves the arguments unset. To reuse that logic for a new intent, I move the construction into a helper that takes the url string and returns the BrowserFragment. onCreate calls it with getIntent().getStringExtra("url"), so startup behaves exactly as before.

In onNewIntent I first call super and setIntent, so later getIntent calls see the new intent. In standalone mode a new browser must not be pushed onto the back stack. closeBrowser finishes the whole activity in that mode, so a second stacked browser would be pointless. Instead, a non-null url replaces the root browser without touching the back stack. In the normal mode the same helper as in onCreate pushes the browser over whatever is showing. Committing from onNewIntent should be safe, because the support FragmentActivity probably marks the state as not saved there. That still has to be checked if BaseActivity overrides onNewIntent.

Some examples follow. A non-standalone launch whose extra is an https link currently shows TopFragment alone. With the change it shows TopFragment with a browser for that link on top, and one back press returns to TopFragment. If the extra is an ftp link, openUrl ignores it, so the user sees only TopFragment, as today. If there is no extra at all, nothing changes. In standalone mode with no extra, the root browser starts without a url, as before. A second intent carrying a url swaps that root browser for one loading the new url, and back still closes the activity.

Tests should pin down a few things. A non-standalone fresh start with an http url should leave one back-stack entry holding a BrowserFragment with the url argument. A non-http or empty extra should leave the back stack empty. A recreation with a saved state should not add a second entry. onNewIntent in standalone mode should keep the back stack count at zero while the container holds a browser with the new url.

Callers that start the activity without an extra see no difference. The only visible changes are the browser opening for a launch url outside standalone mode, and new intents being honoured in both modes.

@@ -93,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Opens the "url" extra of a launch intent over the current screen, through openUrl so only
+	 * http and https links reach the browser. An intent without that extra changes nothing.
+	 */
+	private void openIntentUrl(Intent intent) {
+		String url = intent.getStringExtra("url");
+		if (!TextUtils.isEmpty(url)) {
+			openUrl(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * Builds the browser used as the root screen in standalone mode. A null url leaves the
+	 * arguments unset.
+	 */
+	private BrowserFragment createStandaloneBrowser(String url) {
+		BrowserFragment browserFragment = createBrowserFragment();
+		if (url != null) {
+			Bundle args = new Bundle();
+			args.putString("url", url);
+			browserFragment.setArguments(args);
+		}
+		return browserFragment;
+	}
+
 	private Fragment currentFragment() {
 		return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
@@ -191,15 +216,7 @@
 			webView.restoreState(savedInstanceState);
 		}
 		if (standalone) {
-			BrowserFragment browserFragment = createBrowserFragment();
-			Intent intent = getIntent();
-			String url = intent.getStringExtra("url");
-			if (url != null) {
-				Bundle args = new Bundle();
-				args.putString("url", url);
-				browserFragment.setArguments(args);
-			}
-			fragment = browserFragment;
+			fragment = createStandaloneBrowser(getIntent().getStringExtra("url"));
 		} else {
 			fragment = new TopFragment();
 		}
@@ -214,6 +231,29 @@
 				invalidateOptionsMenu();
 			}
 		});
+		// Outside standalone mode a url in the launch intent opens on top of TopFragment, so back
+		// returns to it. A restored activity already has its back stack, so the url is not opened
+		// again.
+		if (!standalone && savedInstanceState == null) {
+			openIntentUrl(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (standalone) {
+			// The browser is the root screen here, so a new url replaces it instead of stacking a
+			// second browser that closeBrowser would finish together with the activity.
+			String url = intent.getStringExtra("url");
+			if (url != null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.fragmentContainer, createStandaloneBrowser(url)).commit();
+			}
+		} else {
+			openIntentUrl(intent);
+		}
 	}
 
 	@Override
